Every search test starts by building its own screens, starting Home and tapping the search bar. Only the first test checks that this actually lands on SearchActivity; the empty-view test just assumes it. The first test also waits for the details page with a long inline condition that needs a two-line comment to explain it. I want each test body to show only its search steps and checks, and I want both tests to verify that the bar opened SearchActivity. Otherwise a broken route surfaces as a confusing failure inside search.

Both test methods begin the same way. Each creates a Screens, starts HomeActivity and taps "搜索院校、专业". The first test then asserts that s.top() is a SearchActivity. The second goes straight to search(s, "无此院校七七"). The class comment already says that before each test Home is opened and the bar opens SearchActivity, but the @Before method only calls NewsJobsTest.startedBefore(). The opening steps are repeated in each method, and the check that the route worked is in only one of them.

This matters most for the second test. If the search bar ever stopped opening SearchActivity, search() would call findViewById(R.id.et_search) on whatever activity is on top. That would fail with a null input or a missing view, far from the real cause. With the assertion in setUp, both tests fail at the step that actually broke.

The fix is to keep the Screens in an instance field and move the four opening lines, assertion included, into setUp after NewsJobsTest.startedBefore(). The order of steps stays as it is today: state first, then Home, then the tap, then the instanceof check. Only the place where they run changes. I considered a static helper that returns an opened Screens, in the style of search(). But setUp is the documented place for "before each test", the header comment already describes it that way, and a field keeps each test from having to declare and assign s.

Most of the lambdas passed to s.await read s. With a field they capture this instead of an effectively final local, which Java allows, so the bodies need no further change. The static search(Screens s, String keyword) helper keeps its signature and still receives s explicitly. Its parameter shadows the field inside that method only, which is harmless. Its package-private static shape stays as it is, in case sibling tests reuse it.

The second awkward spot is the wait on UniversityDetailsActivity. Today it is a single boolean expression across two lines: details.fragments not null, fragments.get(1).getView() not null, and the cast TextView for R.id.tv_year having length() > 0. A two-line comment sits above it to say what it means. I move that condition into a static planYearShown(UniversityDetailsActivity) beside search(). It returns false early while the fragments or the view are missing, and otherwise returns whether the year text is non-empty. The comment becomes the method's javadoc. The call site reads s.await(() -> planYearShown(details)), and the "Back is pressed once…" comment above it stays true. The method keeps the same null checks in the same order as the original short-circuit. A page whose fragment has no view yet still yields false rather than throwing, just as before.

As an example, take a details page where fragments is set but the second fragment's view is still null. Today the expression stops at the getView() != null term and evaluates to false, so await keeps polling. With the helper, the early return gives false for the same reason. Once tv_year shows a year, both forms give true. For the empty-view test, today a search bar that opened the wrong activity would fail inside search(). After the change it fails at assertTrue(s.top() instanceof SearchActivity) in setUp, before search is ever called.

Nothing else in the tests changes. The hot-list wait for "经济学" and "北京大学" stays as the first line of the first test. Every existing assertion is kept: the finish and settle around the details page, the "查看更多院校" checks, the empty-view text and the SEARCH_HISTORY head. The only difference in coverage is that the empty-view test now also asserts SearchActivity is on top before it searches, which sharpens that test.

I still need to check that no other test class in the package subclasses this one or calls setUp expecting the old behaviour. That seems unlikely for a final-style JUnit class with no subclasses implied. The helper uses only TextView, R and UniversityDetailsActivity, which are already imported, so no imports change.

@@ -33,17 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    /** The screens of the running test, with SearchActivity opened from Home's search bar. */
+    private Screens s;
+
     @Before
     public void setUp() {
         NewsJobsTest.startedBefore();
+        s = new Screens();
+        s.start(HomeActivity.class);
+        s.tap("搜索院校、专业");
+        assertTrue(s.top() instanceof SearchActivity);
     }
 
     @Test
     public void searchBarShowsHotListsSuggestsByNameAndListsMore() {
-        Screens s = new Screens();
-        s.start(HomeActivity.class);
-        s.tap("搜索院校、专业");
-        assertTrue(s.top() instanceof SearchActivity);
         assertTrue(s.await(() -> s.texts().contains("经济学") && s.texts().contains("北京大学")));
 
         search(s, "中山");
@@ -53,10 +56,7 @@
         assertEquals("中山大学", s.top().getIntent().getStringExtra("name"));
         // Back is pressed once the page has shown its enrolment plan's year, not while that is loading.
         UniversityDetailsActivity details = (UniversityDetailsActivity) s.top();
-        // The wait holds until the second page fragment exists, has a view, and its tv_year shows
-        // text, so the page has finished loading its enrolment plan.
-        assertTrue(s.await(() -> details.fragments != null && details.fragments.get(1).getView() != null
-                && ((TextView) details.fragments.get(1).getView().findViewById(R.id.tv_year)).length() > 0));
+        assertTrue(s.await(() -> planYearShown(details)));
         s.top().finish();
         // settle lets the finish complete, so the tap below goes to SearchActivity again.
         s.settle();
@@ -69,9 +69,6 @@
 
     @Test
     public void aNameWithoutHitsShowsTheEmptyViewAndTermsGoToHistory() {
-        Screens s = new Screens();
-        s.start(HomeActivity.class);
-        s.tap("搜索院校、专业");
         search(s, "无此院校七七");
         assertTrue(s.await(() -> s.texts().contains("没有找到相关院校或专业")));
         assertFalse(s.texts().contains("查看更多院校"));
@@ -91,4 +88,16 @@
         // settle runs the work the Enter posts before the caller checks the screen.
         s.settle();
     }
+
+    /**
+     * Whether the details page has finished loading its enrolment plan: the second page fragment
+     * exists, has a view, and its tv_year shows text.
+     */
+    static boolean planYearShown(UniversityDetailsActivity details) {
+        if (details.fragments == null || details.fragments.get(1).getView() == null) {
+            return false;
+        }
+        TextView year = (TextView) details.fragments.get(1).getView().findViewById(R.id.tv_year);
+        return year.length() > 0;
+    }
 }
